Markers on the trail do not update when their data changes. setTrail and setTrailSegment only swap the stored objects. The outline color, the image and the name label were all drawn once in the constructor from the original values, so a marker whose trail or point of interest is replaced still looks like the old one.

Wanted: replacing the trail or the point of interest through these setters makes the marker show the new trail color, image and name. The image and the label should appear or disappear as the new data requires.

Today the constructor does two separate jobs in one pass. It lays out the marker: a 30 dp status circle at 25 dp, an image view at 27 dp and a label at 60 dp under it. It also fills that layout with data. The stroke color comes from trail.getTrailColor(), and the fill comes from the switch on type. The bitmap is the segment's image or, if that is null, the trail's image. The label text comes from trailSegment.getName(). All children are constructor locals, so once the constructor returns nothing can reach them again.

setTrail and setTrailSegment are public and only assign the field. After a call, getTrail and getTrailSegment return the new objects, but the screen still shows the old ones. The getters feed the distance and course math that interpolated markers are built from, so the stored data and the visible marker drift apart. That mismatch is the gap I want to close.

One option is to have each setter throw away all children and run the full constructor logic again, with a removeAllViews and a rebuild. I prefer to split the work. The structural part, meaning sizes, positions, the circle shape, corner radius and label styling, does not depend on the trail or the point and should happen once. The data part should live in one private method that both the constructor and the setters call. Then the first build and every refresh go through the same code, and the two cannot drift apart.

To make that work, statusCircle, backDrawable, img and tv become fields instead of locals. The GradientDrawable is kept as well, because the stroke and fill are set on it. GradientDrawable.setStroke and setColor invalidate the drawable, and the drawable's callback is the view it backs, so the circle redraws without extra calls. setImageBitmap and setText invalidate their own views.

The constructor keeps everything layout-related as it is. It creates the circle with the same params, position, shape and 15 dp radius, and adds it. It creates the image view with its params, scale type and 27 dp offsets. It creates the label with its 80 by 20 dp params, the 60 dp offset, background, 9 sp size, single line, end ellipsis, typeface and anti-aliasing. It then calls the new refresh method. That method sets the stroke from the trail color, runs the unchanged switch for the fill, and decides about the image and the label.

The image and the label are only attached when there is something to show, as before. The refresh has to handle both directions. If there is a bitmap and the image view has no parent, it is added. If there is none and the image view is attached, it is removed and its drawable cleared. The label follows the same pattern, based on whether the name is empty. I check getParent() for both views, so calling the method twice never adds the same child twice, which would throw.

Child order matters a little. The original order is circle, image, label. If an image appears on a later refresh while the label is already attached, a plain addView would put the image last. So the image is inserted at indexOfChild(statusCircle) + 1. The label is always appended with addView. On the first build this gives circle, image, label, the same order as today, so initial drawing does not change.

The choice of bitmap stays the same. I read trailSegment.getImage() once and fall back to trail.getImage() when it is null. If both are null, the image view stays detached, which matches the old if and else-if with no final else. The same bitmap goes through getRoundedCornerBitmap as before.

Take a marker built for a Start point on a trail whose color is blue, with the name "" and no images. Today it shows a blue-outlined reddish circle and nothing else, and the constructor adds only the circle. Now suppose setTrailSegment is given a point named "Summit" with a bitmap. Under the present lines nothing on screen changes. Under the new lines the stroke stays blue, the fill stays the Start red at alpha 24, the rounded bitmap is inserted right after the circle, and a label reading "Summit" is appended at y 60 dp.

Second example: setTrail with a trail whose color is red, on a marker whose segment has no image but whose old trail had one. Today the outline stays blue and the old trail's picture stays. After the change the outline is red. If the new trail has no image either, the image view is removed and the marker shows just the circle.

This has a caller-visible effect I need to state. The setters now read from both the trail and the segment right away. Passing null to either now fails at once with a NullPointerException, where before it was stored silently and the failure came later, if ever. The constructor already required both to be non-null and says so in its doc comment, so I extend that comment to cover the setters. The default constructor already passed nulls straight into the full constructor and fails on the trail color read as before, so its behavior does not change. The uses I know of build fresh views through the five-argument constructor and only read through the getters, so those paths behave exactly as before.

The class header comment says the constructor assembles all child views at once. That stops being the whole story, so I reword it: the children are created once and the content is applied again whenever setTrail or setTrailSegment replaces the data. The field for the type and the getters stay as they are. getListener and getType are untouched, and there is no type setter, so the switch only ever reruns with the same type.

A test should pin down several things. A marker built with an empty name has no label child, and after setTrailSegment with a named point it has exactly one label with that text. Setting back to an empty name removes the label again. Two refreshes in a row with an image present leave a single image child at index 1. After setTrail, the circle background's stroke color equals the new trail color. It should also check that the child count and order right after construction match the old behavior for each mix of image and name.

@@ -1,8 +1,11 @@
 /*
  * Builds a clickable 80 by 80 dp marker for one point of interest on a trail. The marker is a
  * small circle outlined in the trail color and tinted by the part type, with an optional image
- * clipped to an oval and an optional one-line name label below. The constructor assembles all
- * child views at once. The getters expose the point, trail, type and listener, which
+ * clipped to an oval and an optional one-line name label below. The constructor creates the child
+ * views once; their content (outline color, fill, image and label) is applied from the current
+ * trail and point, and applied again whenever setTrail or setTrailSegment replaces one of them,
+ * attaching or detaching the image and label as needed. The getters expose the point, trail,
+ * type and listener, which
  * AREATrailLinkView reads for distances and courses and copies onto the markers it interpolates.
  */
 package de.zennenix.area.AREAView;
@@ -38,13 +41,21 @@
     private OnClickListener listener;
     private AREATrailPartType type;
 
+    // Child views are kept so that the marker can be refreshed when the trail or the point of
+    // interest is replaced after construction.
+    private View statusCircle;
+    private GradientDrawable backDrawable;
+    private ImageView img;
+    private TextView tv;
+
     public AREATrailView(Context context) {
         this(context, null, null, null, null);
     }
 
     /**
-     * trailSegment, trail and type must be non-null, since the constructor reads the trail color
-     * and image, the segment's image and name, and switches on type.
+     * trailSegment, trail and type must be non-null, since the marker reads the trail color
+     * and image, the segment's image and name, and switches on type. The same holds for the
+     * values passed to setTrail and setTrailSegment, which refresh the marker right away.
      */
     public AREATrailView(Context c, AREAPointOfInterest trailSegment, AREATrailPartType type, AREATrail trail, OnClickListener listener){
         super(c);
@@ -62,43 +73,19 @@
         this.setClickable(true);
         this.setOnClickListener(listener);
 
-        View statusCircle = new View(c);
+        statusCircle = new View(c);
         RelativeLayout.LayoutParams statusCirleParams = new RelativeLayout.LayoutParams(AREAMainFragment.dp(30), AREAMainFragment.dp(30));
         statusCircle.setLayoutParams(statusCirleParams);
         statusCircle.setX(AREAMainFragment.dp(25));
         statusCircle.setY(AREAMainFragment.dp(25));
-        GradientDrawable backDrawable = new GradientDrawable();
+        backDrawable = new GradientDrawable();
         backDrawable.setShape(GradientDrawable.RECTANGLE);
-        backDrawable.setStroke(AREAMainFragment.dp(2), trail.getTrailColor());
         // A 15 dp corner radius on a 30 dp square makes the background render as a circle.
         backDrawable.setCornerRadius(AREAMainFragment.dp(15));
-
-        // Start is reddish and End bluish, while Intermediate and Standard share the same gray.
-        // All fills use alpha 24 of 255, so the circle stays mostly see-through.
-        switch (type){
-
-            case Start:
-                backDrawable.setColor(Color.argb(24, 125, 25, 25));
-
-                break;
-            case Intermediate:
-                backDrawable.setColor(Color.argb(24, 51, 51, 51));
-
-                break;
-            case End:
-                backDrawable.setColor(Color.argb(24, 25, 25, 125));
-
-                break;
-
-            case Standard:
-                backDrawable.setColor(Color.argb(24, 51, 51, 51));
-
-                break;
-        }
         statusCircle.setBackground(backDrawable);
         this.addView(statusCircle);
 
-        ImageView img = new ImageView(c);
+        img = new ImageView(c);
         LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(AREAMainFragment.dp(60-30-4), AREAMainFragment.dp(60-30-4));
         img.setLayoutParams(imgParams);
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -106,36 +93,79 @@
         img.setY(AREAMainFragment.dp(27));
 
 
+        // The label is styled once here; its text is set by updateContent().
+        tv = new TextView(c);
+        RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(AREAMainFragment.dp(60+20), AREAMainFragment.dp(60-40));
+        tv.setLayoutParams(tvLayoutParams);
+        tv.setX(AREAMainFragment.dp(0));
+        tv.setY(AREAMainFragment.dp(60));
+        tv.setBackgroundColor(Color.argb(255, 51, 51, 51));
+        // The size is given in sp, so the text scales once with density.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tv.setMaxLines(1);
+        tv.setTextColor(Color.WHITE);
+        tv.setGravity(Gravity.CENTER);
+        // Together with the one-line limit, long names are cut with an ellipsis at the end
+        // instead of wrapping.
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+        tv.getPaint().setAntiAlias(true);
+
+        updateContent();
+    }
+
+    /**
+     * Applies the current trail, trail segment and type to the child views: the outline color,
+     * the fill, the image and the name label. The image and the label are only attached while
+     * there is something to show, so this can be called again after the data changed.
+     */
+    private void updateContent() {
+        backDrawable.setStroke(AREAMainFragment.dp(2), trail.getTrailColor());
+
+        // Start is reddish and End bluish, while Intermediate and Standard share the same gray.
+        // All fills use alpha 24 of 255, so the circle stays mostly see-through.
+        switch (type){
+
+            case Start:
+                backDrawable.setColor(Color.argb(24, 125, 25, 25));
+
+                break;
+            case Intermediate:
+                backDrawable.setColor(Color.argb(24, 51, 51, 51));
+
+                break;
+            case End:
+                backDrawable.setColor(Color.argb(24, 25, 25, 125));
+
+                break;
+
+            case Standard:
+                backDrawable.setColor(Color.argb(24, 51, 51, 51));
+
+                break;
+        }
+
         // use either the trail segment or the trail image
-        if(trailSegment.getImage() != null){
-            img.setImageBitmap(getRoundedCornerBitmap(trailSegment.getImage()));
-            this.addView(img);
-        }else if(trail.getImage() != null){
-            img.setImageBitmap(getRoundedCornerBitmap(trail.getImage()));
-            this.addView(img);
+        Bitmap image = trailSegment.getImage() != null ? trailSegment.getImage() : trail.getImage();
+        if(image != null){
+            img.setImageBitmap(getRoundedCornerBitmap(image));
+            if(img.getParent() == null){
+                // keep the image directly above the status circle, below the label
+                this.addView(img, indexOfChild(statusCircle) + 1);
+            }
+        }else if(img.getParent() != null){
+            this.removeView(img);
+            img.setImageDrawable(null);
         }
 
         // show the trail segment name, if any
-
         if(!trailSegment.getName().equals("")){
-            final TextView tv = new TextView(c);
-            RelativeLayout.LayoutParams tvLayoutParams = new LayoutParams(AREAMainFragment.dp(60+20), AREAMainFragment.dp(60-40));
-            tv.setLayoutParams(tvLayoutParams);
-            tv.setX(AREAMainFragment.dp(0));
-            tv.setY(AREAMainFragment.dp(60));
-            tv.setBackgroundColor(Color.argb(255, 51, 51, 51));
             tv.setText(trailSegment.getName());
-            // The size is given in sp, so the text scales once with density.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-            tv.setMaxLines(1);
-            tv.setTextColor(Color.WHITE);
-            tv.setGravity(Gravity.CENTER);
-            // Together with the one-line limit, long names are cut with an ellipsis at the end
-            // instead of wrapping.
-            tv.setEllipsize(TextUtils.TruncateAt.END);
-            tv.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            tv.getPaint().setAntiAlias(true);
-            this.addView(tv);
+            if(tv.getParent() == null){
+                this.addView(tv);
+            }
+        }else if(tv.getParent() != null){
+            this.removeView(tv);
         }
     }
 
@@ -169,6 +199,7 @@
 
     public void setTrail(AREATrail trail) {
         this.trail = trail;
+        updateContent();
     }
 
     public AREAPointOfInterest getTrailSegment() {
@@ -177,6 +208,7 @@
 
     public void setTrailSegment(AREAPointOfInterest trailSegment) {
         this.trailSegment = trailSegment;
+        updateContent();
     }
 
     public OnClickListener getListener() {
